When a binding section is left unclosed, the parser takes everything after it as bad bindings. Examples are a `let` with no `in`, or a set with no `}`. A closing bracket that belongs to a surrounding construct gets its own "Binding expected" error. So do the tokens after it, up to the next `in`, the next `}` or the end of the file. Inside parentheses, lists, antiquotations, formals and `inherit (…)`, a single typo ruins the tree for the rest of the file. Bindings should end at a closer that an enclosing construct is waiting for, and leave it to that construct.

parseBinds loops while the builder is not at eof and the current token is not `end`. Each token that parseBind rejects is wrapped by mark and marked with "Binding expected". Only the construct's own terminator stops that loop: `in` for a let, `}` for a set or legacy let. A `)` or `]`, or a `}` seen while reading a let, is treated as a bad binding and consumed. The loop then moves on, token by token, until the terminator or the end of the buffer.

Take `(let a = 1; ) + b`. The parentheses consume `(` and call expectExpr, and the let branch calls parseBinds(IN). After `a = 1;` the `)` fails parseBind and is eaten with "Binding expected", and `+` goes the same way. `b` then parses as an attribute path, so it becomes a bogus BIND with "'=' expected", "Expression expected" and "';' expected" at the end. Only then does the let report "'in' expected", and the parentheses report "')' expected". The user sees a cascade of errors, and the `+ b` that was fine is lost.

Likewise `[ { a = 1; ]` opens a list, then a set whose parseBinds(RCURLY) eats the `]` and everything after it. Then "'}' expected" and "']' expected" both land at the end of the file. The same thing happens in `"${ let a = 1; }"`, in a formal default such as `{ a ? let b = 1; }: a`, and in `inherit (let x = 1; ) y;`. In each of these, a closer that plainly belongs to the surrounding construct is swallowed.

The cause is that parseBinds has no idea what lies around it, and nothing in the parser records it. It is a recursive-descent parser over a single PsiBuilder, so the cheapest fix is for the bracketed constructs to announce what they are waiting for. I keep a map from closing token to a count on the instance, next to the builder field. Each construct that consumes an opener raises the count for its closer before parsing its body. A small close helper lowers the count again and then does exactly what expect did, so every existing message stays the same. parseBinds additionally stops when the current token is a closer with a positive count.

There is a simpler alternative: always stop parseBinds at `)`, `]` and `}`. It would make a stray closer end a set even when nothing outside is waiting for it. With `{ a = 1; ) b = 2; }` at the top level, the present lines give one "Binding expected" for `)`, parse `b = 2;` and close the set. Always stopping would instead end the set at `)` and push `) b = 2; }` into the "Unexpected input" element. With the counts, the `)` at the top level is awaited by nothing, so that input keeps today's tree exactly. Only closers that really have an enclosing owner change behaviour.

The sites that consume an opener are the parentheses, list and set branches of parseSimple, plus parseAntiquotation, parseFormals and the `(e)` of `inherit`. Each gets a raise after its opener and close in place of its final expect. In the set branch, `{` is consumed either by mark or by the expect for `rec` and legacy `let`, so I raise the count after that line. A set's own `}` is both `end` and awaited, and parseBinds checks `end` first, so a set still ends where it does now. For a let nested in a set, that `}` is awaited, so the let stops there. The let reports "'in' expected" and "Expression expected" at the `}`, the enclosing BIND reports "';' expected", and the set then closes on its own brace.

Nothing here can stall the parser. parseBinds stopping early consumes nothing. Its caller only reports through expect or expectExpr, which consume nothing either, and control returns to the enclosing construct, which takes the closer. The counts follow recursion, so every raise has exactly one matching lower on the way out, whether or not the closer was present. The parser never throws, and the parser definition probably builds a fresh instance for each parse. Even so, parse clears the map before starting, so a reused instance cannot inherit stale counts. The map needs HashMap, which is a new import; Map is already imported.

With the new lines, `(let a = 1; ) + b` stops the let at `)` because RPAREN has a count of one. The let gets "'in' expected" and "Expression expected" there, and the parentheses consume `)` and become EXPR_PARENS. parseApp wraps that as the left operand because `+` follows, and `b` is its right operand in EXPR_OP_PLUS. `[ { a = 1; ]` now gives a set with one BIND and "'}' expected" at `]`, and the list takes the `]` and closes normally.

Tests should pin down both examples above, and an antiquotation and a formal default each holding an unterminated let followed by its `}`. A further case is `inherit (let x = 1; ) y;`, where `y` must remain an inherited name. The top-level `{ a = 1; ) b = 2; }` case should also be tested, to show that a closer nobody waits for is still one "Binding expected" error and that the set keeps its second binding. Well-formed input must produce the same trees as before, since every raise is matched and close reports the same texts that expect did.

@@ -12,6 +12,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,11 +72,18 @@
      * Set by parse; every other method reads and advances this one builder.
      */
     private PsiBuilder builder;
+    /**
+     * For each closing token, how many constructs around the current position wait for it;
+     * parseBinds stops at such a token instead of consuming it as a bad binding.
+     */
+    private final Map<IElementType, Integer> waiting = new HashMap<>();
 
     @NotNull
     @Override
     public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
         this.builder = builder;
+        // Nothing is open before the first token, even if this parser ran before.
+        waiting.clear();
         Marker file = builder.mark();
         // A file holds one expression; whatever follows it goes under a single error element, so
         // the tree covers every token. An empty file gets `Expression expected` and still gets its
@@ -175,6 +183,7 @@
         // separated by commas; the loop stops at the first entry without a comma after it, so `{
         // a, }` is accepted.
         Marker m = mark();
+        open(RCURLY);
         while (builder.getTokenType() == ID || builder.getTokenType() == ELLIPSIS) {
             if (builder.getTokenType() == ELLIPSIS) {
                 // `...` is consumed with no node of its own.
@@ -191,7 +200,7 @@
             if (builder.getTokenType() != COMMA) break;
             builder.advanceLexer();
         }
-        expect(RCURLY, "'}' expected");
+        close(RCURLY, "'}' expected");
         m.done(FORMALS);
     }
 
@@ -316,20 +325,23 @@
             }
             m.done(PATH);
         } else if (token == LPAREN) {
-            expectExpr();
-            expect(RPAREN, "')' expected");
+            open(RPAREN);
+            expectExpr();
+            close(RPAREN, "')' expected");
             m.done(EXPR_PARENS);
         } else if (token == LBRAC) {
+            open(RBRAC);
             while (startsSimple()) parseSelect();
             // Elements are selects, so `[ f x ]` holds two elements rather than an application.
-            expect(RBRAC, "']' expected");
+            close(RBRAC, "']' expected");
             m.done(LIST);
         } else {
             // `rec` and `let` were consumed by mark and still need their `{`; for a plain set the
             // `{` was the token consumed.
             if (token != LCURLY) expect(LCURLY, "'{' expected");
+            open(RCURLY);
             parseBinds(RCURLY);
-            expect(RCURLY, "'}' expected");
+            close(RCURLY, "'}' expected");
             // `{ }` and `rec { }` both make SET.
             m.done(token == LET ? LEGACY_LET : SET);
         }
@@ -354,13 +366,32 @@
 
     private void parseAntiquotation() {
         Marker m = mark();
+        open(RCURLY);
         expectExpr();
-        expect(RCURLY, "'}' expected");
+        close(RCURLY, "'}' expected");
         m.done(ANTIQUOTATION);
     }
 
+    /** Counts one more construct waiting for the closer; close takes it back. */
+    private void open(IElementType closer) {
+        waiting.merge(closer, 1, Integer::sum);
+    }
+
+    /** Ends a construct begun with open, reporting the closer as expect does when it is missing. */
+    private void close(IElementType closer, String message) {
+        waiting.merge(closer, -1, Integer::sum);
+        expect(closer, message);
+    }
+
+    /** Whether a construct around the current position waits for this token. */
+    private boolean awaited(IElementType token) {
+        return waiting.getOrDefault(token, 0) > 0;
+    }
+
     private void parseBinds(IElementType end) {
-        while (!builder.eof() && builder.getTokenType() != end) {
+        // A closer that an enclosing construct waits for also ends the bindings, so in `(let a =
+        // 1; )` the `)` is left to the parentheses rather than reading on to the next `in`.
+        while (!builder.eof() && builder.getTokenType() != end && !awaited(builder.getTokenType())) {
             if (!parseBind()) {
                 // mark consumes the unparsable token inside the error, so each failed pass moves
                 // on by one token and the loop ends.
@@ -377,8 +408,9 @@
             builder.advanceLexer();
             if (builder.getTokenType() == LPAREN) {
                 builder.advanceLexer();
+                open(RPAREN);
                 expectExpr();
-                expect(RPAREN, "')' expected");
+                close(RPAREN, "')' expected");
             }
             // Names are taken up to the first token that is no attribute, so `inherit;` with no
             // names is accepted.
